A refund progress entry with an empty first description still reserves a blank row under its date, while an empty second description is hidden properly. If the second description is absent altogether, drawing the entry crashes. Either description should take up space only when it has text, and a missing one should count as empty, so that a sparse refund log still reads cleanly.

The two description rows of an entry follow different rules today. The first is filled with descTv1.setText(bean.getContent1()) and nothing else, so its view stays in the row whatever the text is. The second is compared with the empty string, set to GONE when it matches, and otherwise filled and made VISIBLE. Both rows do the same job for the reader, so the difference looks like an oversight: the case of an entry with nothing to say was handled for one description and not the other.

The second row has its own weakness. The check is bean.getContent2().equals(""), which calls a method on the value being tested. If a log entry carries no second description at all, that call throws a NullPointerException before the highlight state is even applied. The comment there records this as a precondition, but the bean is probably filled from a server reply, where an absent field is an ordinary thing. For display purposes, absent and empty mean the same.

Take an entry whose first description is "" and whose second is "Refund accepted". Now, descTv1 gets an empty string and keeps its place, so a gap sits above the real text; afterwards descTv1 is GONE and only "Refund accepted" is drawn. Take another with "Submitted" first and null second. Now, it throws at the equals call; afterwards "Submitted" shows and descTv2 is GONE. An entry with text in both fields gives the same two visible rows as before.

I could copy the existing if/else for descTv1 and add a null test to each copy, but that leaves two blocks that can drift apart. One small private method that takes the view and its text gives both rows a single rule. I keep the explicit VISIBLE in the branch with text, as the second row has it already, so the outcome does not depend on what the layout declares. I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to close. Text made only of spaces still counts as text: nothing here trims today, and deciding that such content is meaningless is a separate question. The comment saying the second description must not be null has to go, since it stops being true.

The activity that builds these views creates a StepRefundView and calls setFormat with the entry, so it needs no change. A test should cover text, the empty string and null for each description independently, checking both visibility and shown text, plus an entry with neither, where only the title and date remain. One thing still has to be checked on a device: whether the connector lines in the row look right when it becomes shorter, since their height probably depends on the layout.

@@ -74,15 +74,9 @@
 
         titleTv.setText(bean.getTitle());
         dateTv.setText(bean.getAddtime());
-        descTv1.setText(bean.getContent1());
-        // An empty second description hides its view; content2 must not be null, since equals is
-        // called on it.
-        if(bean.getContent2().equals("")){
-            descTv2.setVisibility(GONE);
-        }else {
-            descTv2.setText(bean.getContent2());
-            descTv2.setVisibility(VISIBLE);
-        }
+        // Both descriptions are optional; one without text takes up no space.
+        setDesc(descTv1,bean.getContent1());
+        setDesc(descTv2,bean.getContent2());
 
         if(select){
             lineView1.setVisibility(INVISIBLE);
@@ -121,4 +115,18 @@
         addView(view,params);
     }
 
+    /**
+     * Shows one description of the entry, or hides its view when there is nothing to show.
+     * A missing (null) description is treated like an empty one. Text made only of spaces
+     * is still shown as it is.
+     */
+    private void setDesc(TextView descTv,String desc){
+        if(desc==null||desc.equals("")){
+            descTv.setVisibility(GONE);
+        }else {
+            descTv.setText(desc);
+            descTv.setVisibility(VISIBLE);
+        }
+    }
+
 }
